Every error in the checkout sheet is shown as its own long toast, and Android queues these. When a user triggers several errors quickly, old messages keep appearing one after another, and the most recent one comes last, often when it no longer matches what the user is doing. A new checkout error should replace the one still on screen. The message texts and their duration should stay as they are.

Today `showError` builds a new `Toast` with `Toast.makeText` on each call, shows it with `Toast.LENGTH_LONG` and drops the reference. Android displays toasts from one app in turn, so a second call made while the first message is visible waits until that message has run its full time. Because nothing keeps the earlier `Toast`, nothing can cancel it. `CheckoutScreenUI` receives a wrapper around this lambda as its own `showError`, so repeated taps on a failing action can fill the queue. The view model's error events probably go through it too.

I want the last toast to be remembered and cancelled just before the next one is shown. That needs a holder which survives recomposition, so I put it, together with the lambda, into a small private composable, `rememberErrorToast`, and let `CheckoutScreen` take `showError` from there. Calls to `showError` keep the same shape, since it still accepts a nullable `String` and returns nothing useful. Ignoring new errors while one is visible would also stop the queue, but it would hide the most recent message, which is the one the user needs. A snackbar would need a host in the layout, which is far more than this problem calls for.

Take two calls in quick succession, first with "Card declined" and then with "Network error". With the present lines, "Card declined" stays for its full duration and "Network error" only appears afterwards. With the new lines, the second call cancels the first toast and "Network error" is shown straight away. If `showError(null)` is called three times in a row, the present lines queue three toasts with the localized "error" text. The new lines leave only the third one, because each call cancels its predecessor. A single call gives the same text for the same duration as before.

The returned lambda is created again on recomposition, and a long-running effect may hold on to an earlier instance. That is harmless here, because every instance captures the same remembered `MutableState`, so an older lambda and a newer one still cancel each other's toasts. Composition never reads that state, so writing to it from a callback causes no recomposition. Cancelling a toast that has already disappeared has no effect, so the holder never needs to be cleared. The cost is that the first of two different errors can be cut short, which I accept because the newer one is more relevant. I do not cancel the toast when the sheet leaves the composition, since an error raised just as the sheet closes should still be readable.

A test should call the lambda twice and check that the first toast is cancelled and the second is shown with its own text. It should also check that a null message still gives the "error" string, and that a lambda obtained before a recomposition cancels a toast shown by one obtained after it.

@@ -66,10 +66,8 @@
     val mapsController = remember { AddressMapViewModel(config) }
     // Starts false and is handed to the UI, which reads and sets it.
     val selectedCountry = remember { mutableStateOf(false) }
-    // A null message falls back to the localized "error" text.
-    val showError = { message: String? ->
-        Toast.makeText(context, message ?: StringResources.getString(context, "error"), Toast.LENGTH_LONG).show()
-    }
+    // Shared by everything on this screen that reports an error, so a new message replaces the last.
+    val showError = rememberErrorToast()
 
     // A null flag leaves the view model's value as it was; each new non-null value is copied
     // across.
@@ -144,3 +142,29 @@
         showError = { showError(it) },
     )
 }
+
+/**
+ * Returns the function that shows a checkout error as a toast. Only one error is up at a time:
+ * Android would otherwise queue the toasts and play them one after another, so the toast shown last
+ * is cancelled before the next one appears. A null message falls back to the localized "error"
+ * text.
+ */
+@Composable
+private fun rememberErrorToast(): (String?) -> Unit {
+    val context = LocalContext.current
+    // Every lambda returned from here shares this holder, so one kept by a long-running effect still
+    // replaces the toast of a later one. Composition never reads it, so setting it recomposes
+    // nothing.
+    val lastToast = remember { mutableStateOf<Toast?>(null) }
+    return { message ->
+        // Cancelling a toast that has already gone does nothing.
+        lastToast.value?.cancel()
+        val toast = Toast.makeText(
+            context,
+            message ?: StringResources.getString(context, "error"),
+            Toast.LENGTH_LONG,
+        )
+        lastToast.value = toast
+        toast.show()
+    }
+}
